When a tab fragment's helpers run while it is detached, or inside an activity that is not a MyProgressBaseActivity, the app fails with a bare NullPointerException or ClassCastException that does not name the fragment or the host. The failure should say which fragment was misused and how, and should be logged.

Every forwarding helper goes through activity(), which casts getActivity() to MyProgressBaseActivity and returns it. Its own comment admits that getActivity() is null before attach and after detach. That covers requestGet, requestPut, enterActivity, checkSelfPermission, showDialog, dismissDialog and the mapParam lookup in onCreateView. Two things can go wrong there. If the fragment is detached, the null comes back and the next method call throws a NullPointerException somewhere in the helper. If the fragment sits in the wrong activity, the cast throws a ClassCastException. Neither message says which tab fragment was involved, which is what you need to know when a network callback fires late. Tabs such as MineFragment call showDialog and dismissDialog, and they run requests whose callbacks can come back after the tab is gone.

I want activity() to check both cases itself. Each case builds a message that names the concrete fragment class through getClass().getSimpleName(), writes it with Log.e, and throws an IllegalStateException with the same text. Logging alone and then returning null would only move the crash somewhere less clear. Adding a check to each helper would repeat the same code eight times when every path already passes through one place. The method needs a local Activity variable, so I import android.app.Activity and android.util.Log. The tag is the literal "ProgressBaseFragment", so every report from the tabs shares one filter.

Take a concrete case. MineFragment calls dismissDialog() after it is detached. Today that throws a NullPointerException from invoking dismissDialog on a null reference. Afterwards it logs and throws IllegalStateException("MineFragment used while not attached to an activity"). If HomeFragment is placed in an activity of another type, today's ClassCastException becomes "HomeFragment is hosted by <that activity's full class name>, expected a MyProgressBaseActivity".

When the fragment is attached to the right host, nothing changes: the same instance comes back. The only behaviour a caller can notice is the exception type on misuse. Nothing in the tabs probably catches NullPointerException or ClassCastException on purpose, but that is worth checking. A test should pin down both messages and that a correctly hosted fragment still reaches its activity. The comment on activity() needs one more sentence to describe the new reporting.

@@ -6,9 +6,11 @@
  */
 package com.example.registrytool.custom.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,23 @@
 
     /**
      * Casts on every call; getActivity() is null before attach and after detach, so the helpers
-     * below work only while attached.
+     * below work only while attached. Misuse is logged and reported with the fragment's name
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
      */
     private MyProgressBaseActivity activity() {
-        return (MyProgressBaseActivity) getActivity();
+        Activity host = getActivity();
+        if (host == null) {
+            String message = getClass().getSimpleName() + " used while not attached to an activity";
+            Log.e("ProgressBaseFragment", message);
+            throw new IllegalStateException(message);
+        }
+        if (!(host instanceof MyProgressBaseActivity)) {
+            String message = getClass().getSimpleName() + " is hosted by "
+                    + host.getClass().getName() + ", expected a MyProgressBaseActivity";
+            Log.e("ProgressBaseFragment", message);
+            throw new IllegalStateException(message);
+        }
+        return (MyProgressBaseActivity) host;
     }
 
     protected void requestGet(String url, Map<String, Object> map, boolean isShowDialog, MyProgressBaseActivity.RequestCallbackData callback) {
